The three list setters on the hotel room type details bean keep the very list they are handed. A caller that clears or refills its list afterwards silently changes the bean, and reusing one working list for both bed and service configurations leaves both showing the same entries. Each list should stay as it was when it was set, whatever the caller later does with its own list. Passing null should still leave the list unset. Callers that keep filling a list after setting it will need to set it again or add through the getter.

The three list setters, setBedConfigVOList, setObjLabelRelVOList and setServeConfVOList, each assign their argument straight to the field. The bean and its caller then hold one and the same list object, and the comment on the bed setter admits it: later changes by the caller show up in the bean and in what writeToParcel writes. For the string setters, storing exactly what is given is harmless, because a String cannot change. For a list it means the bean's contents are not settled by the call that sets them.

This hurts most here because the bed and service setters take the same type, a List of HotelRoomTypeListConfigBean. Nothing stops a caller from building both groups with one working list. Say it holds entries A and B and goes to setBedConfigVOList, then is cleared, filled with C and passed to setServeConfVOList. Under the present lines both fields refer to that one list, so the bed getter returns C, and so does the service getter. A and B are gone without any error. With a copy taken in each setter, the bed list stays A, B and the service list is C.

A smaller case fails the same way with a single setter. If a caller passes a list of two labels to setObjLabelRelVOList and then clears its own list, getObjLabelRelVOList returns an empty list today. With the copy it still returns the two labels. The parcel side makes the present behaviour harder to spot: a bean rebuilt from a Parcel has lists of its own, so the link to the caller's list exists on one side of a screen change and not on the other.

I put the copy in the setters because that is where the caller's list enters the bean. Copying in the getters would not help: the field would still point at the caller's list, and it would also break adding entries through the getter, which works today because the getter returns the stored list itself. Wrapping the argument in an unmodifiable view is no better, since a view still reflects changes to the list beneath it and would make those additions throw. A plain ArrayList copy keeps the getter's result writable, and ArrayList is what the class already uses for its empty lists.

Null needs care. The ArrayList copy constructor throws on null, whereas the setters accept it today and leave the field null, so that the getter creates an empty list on demand. I keep that by passing null through. Turning it into an empty list would look tidy, but it would change what gets written to the Parcel for a list that was deliberately unset. Since all three setters need the same null rule, one small private generic helper holds it, and it serves both element types.

The copy is shallow. The entries remain the same objects, so a caller that alters a label or configuration object after passing it still affects the bean. Going deeper would depend on the element classes offering a copy, and the confusion between the two configuration lists comes from sharing the list, not the entries. I state this in the comment so that nobody assumes more isolation than there is.

Two differences are noticeable to callers. Code that sets a list and then goes on filling its own reference no longer reaches the bean; that is the point, but any place that fills lists this way still has to be checked. HotelRoomTypeDetailsInfoFra only reads these lists, looping over them or adding them to a list of its own, so it gets the same entries as before. The other difference is that a fixed-size list, such as one from Arrays.asList, now becomes growable once stored, where adding through the getter used to throw.

Tests should pin the reuse case first: one working list, cleared and refilled between the two configuration setters, with each getter returning its own entries. Next, passing one list to both setters and adding through one getter must not affect the other. Beyond that, clearing the source after setting labels must leave them in place, setting null must still yield an empty list from the getter, and an entry added through a getter must be there on the next call. The class comment and the comment on the bed setter both describe the old storing rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a room type as twenty-one string fields and three lists of
  * HotelRoomTypeListConfigBean and HotelRoomTypeListLabelBean entries. String getters substitute ""
- * for unset values and list getters create an empty list on demand, while setters store exactly
- * what they are given. Instances travel in an Android Parcel: writeToParcel writes the strings and
+ * for unset values and list getters create an empty list on demand. String setters store exactly
+ * what they are given, while list setters store a copy, so later changes to the caller's list do
+ * not reach the bean. Instances travel in an Android Parcel: writeToParcel writes the strings and
  * then the three typed lists. Both the Parcel constructor (used by CREATOR) and readFromParcel
  * read them back in that same order.
  */
@@ -233,11 +234,12 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes the caller makes to that list show up
-     * in this bean and in what writeToParcel writes.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up in this bean or in what writeToParcel writes. The elements themselves are still shared
+     * with the caller.
      */
     public void setBedConfigVOList(List<HotelRoomTypeListConfigBean> bedConfigVOList) {
-        this.bedConfigVOList = bedConfigVOList;
+        this.bedConfigVOList = copyOfList(bedConfigVOList);
     }
 
     public List<HotelRoomTypeListLabelBean> getObjLabelRelVOList() {
@@ -247,8 +249,12 @@
         return objLabelRelVOList;
     }
 
+    /**
+     * Stores a copy of the given list; clearing or refilling the caller's list afterwards leaves
+     * the labels held here as they were.
+     */
     public void setObjLabelRelVOList(List<HotelRoomTypeListLabelBean> objLabelRelVOList) {
-        this.objLabelRelVOList = objLabelRelVOList;
+        this.objLabelRelVOList = copyOfList(objLabelRelVOList);
     }
 
     public List<HotelRoomTypeListConfigBean> getServeConfVOList() {
@@ -258,8 +264,25 @@
         return serveConfVOList;
     }
 
+    /**
+     * Stores a copy of the given list. setBedConfigVOList takes the same element type, so a caller
+     * may reuse one list object for both calls; thanks to the copies each field keeps its own
+     * entries.
+     */
     public void setServeConfVOList(List<HotelRoomTypeListConfigBean> serveConfVOList) {
-        this.serveConfVOList = serveConfVOList;
+        this.serveConfVOList = copyOfList(serveConfVOList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null is passed on as null rather than as an empty
+     * list, because writeToParcel writes the raw field and keeps the two apart. The copy is an
+     * ArrayList, so entries can still be added through the getters.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getVrUrl() {
